The contract terms screen says nothing about attachments until the server answers. Until then the attachment link looks tappable. Once attachments exist it only says "查看", with no hint of how many there are.

The link should show a loading state that cannot be tapped while the lookup is running. When attachments exist it should show how many. If the reply carries no list at all, it should not stay in the loading state.

At the top of init the fragment fires the "GET_ATTACH" request for goodsDetailInfo.fileCode, and nothing else touches tv_chakan there. Until the reply is handled, the link keeps whatever text and enabled state the layout gives it, which is probably an enabled link. A tap in that window reaches the tv_chakan case in Onclick and opens FileCodeActivity even for a record whose attachment list later turns out to be empty. When the reply does arrive, handleUiData treats result as a List. An empty list gives "暂无附件" and disables the link. Any other size gives a plain "查看". A null result changes nothing.

The first part of the fix is a pending state set in init. Just before the request goes out, tv_chakan gets the text "附件加载中" and is disabled. Setting it before sendRequest rather than after matters in one case: if the application ever answers synchronously, the real answer still overwrites the placeholder instead of being overwritten by it. I leave handleError alone. It already replaces the placeholder with "暂无附件" and disables the link, so a failed lookup never sticks in the loading state.

The second part is the count. handleUiData already casts result to List and calls size(). I keep that size in a local and use it for both branches. The empty case stays exactly as it is, and the non-empty case shows "查看(" + count + ")". I considered keeping the bare "查看" and adding the count somewhere else on the screen. There is no spare widget for it, though, and the link itself is the natural place, since it is what the user taps to see those files.

The pending state creates a new edge case. A null result used to leave the link alone, which was harmless while the layout default was still showing. It would now leave "附件加载中" on screen forever. So a null result must be settled too. I treat it like an empty list or an error, meaning "暂无附件" and disabled, because a reply with no list cannot lead to any files. The comment above the check has to change, since it currently says a null result changes nothing. The comment in Onclick about handleUiData and handleError disabling tv_chakan when there are no attachments remains true.

Some examples of what a test should pin down. A reply with a list of three attachments currently shows "查看" and enabled, and afterwards shows "查看(3)" and enabled. An empty list shows "暂无附件" and disabled, both before and after. A null result currently leaves the layout's text, and afterwards shows "暂无附件" and disabled. Right after onCreateView, before any reply, the link should read "附件加载中" and be disabled, so a tap does not start FileCodeActivity. A reply under a tag other than "GET_ATTACH" must still leave the link untouched.

@@ -221,7 +221,10 @@
      */
     private void init() {
         // handleUiData and handleError match this "GET_ATTACH" tag to decide whether tv_chakan can
-        // be tapped.
+        // be tapped. Until one of them runs, the link shows a loading text and cannot be tapped;
+        // it is set before the request so that an early reply still overrides it.
+        tv_chakan.setText("附件加载中");
+        tv_chakan.setEnabled(false);
         mApplication.sendRequest(this, "GET_ATTACH",goodsDetailInfo.fileCode);
         tv_as.setText("运输起始单价");
         lay_jiangjia.setVisibility(View.VISIBLE);
@@ -358,15 +361,17 @@
      */
     @Override
     public void handleUiData(Object requestTag, Object result) {
-        // result is treated as a List. An empty list disables the link with "暂无附件", a non-empty
-        // one enables it as "查看", and a null result changes nothing.
-        if ("GET_ATTACH".equals(requestTag) && result != null) {
-            if(((List)result).size()==0){
+        // result is treated as a List. An empty list disables the link with "暂无附件", and a
+        // non-empty one enables it as "查看" followed by the attachment count, e.g. "查看(3)". A
+        // null result is treated like an empty list, so the link never stays in its loading state.
+        if ("GET_ATTACH".equals(requestTag)) {
+            int count = result == null ? 0 : ((List)result).size();
+            if(count==0){
                 tv_chakan.setText("暂无附件");
                 tv_chakan.setEnabled(false);
             }
             else{
-                tv_chakan.setText("查看");
+                tv_chakan.setText("查看(" + count + ")");
                 tv_chakan.setEnabled(true);
             }
 
